A series states its calories and duration as text, while its videos hold the same figures as whole numbers, and its stated video count can differ from the videos it holds. Every screen wanting a total has to convert, sum and reconcile these itself. Let a series report its number of videos, calories and duration as whole numbers, taken from its videos, or from the stated figures when it holds none, with missing or unreadable text counting as zero. Offer the same totals across all loaded series, and let callers check whether the stated count matches. Existing accessors must behave as today.

The series record keeps its headline figures in two shapes. At the series level `k_num`, `free` and `duration` are Strings, while each `VideoListBean` keeps `k_num` and `duration` as ints. The comments already admit the consequence: comparing the two needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The header comment goes further and tells callers they must allow for the difference. So the awkwardness is known and documented, but nothing in the class relieves anyone of it.

The count has a related weakness. `setVideo_list` stores the list and does nothing else, and the comment on `video_count` says that each setter writes only its own field, so a count of 3 can sit beside a list of two entries. A reader who shows the stated count next to a sum made from the list is then describing two different sets of videos without any sign of it.

This matters because the bean is handed straight to the screens: `KindTypeActivity`, for one, takes a whole `SeriesBean` in `showSeries`. Any screen that wants one number for a series, let alone for the whole list, has to write the loop, the conversion and the choice of source again. Those copies would probably drift apart in what they do with null text, and that rule belongs next to the fields it concerns.

I considered changing the series-level fields to int, so that both levels match. That would alter what `getK_num` and `getDuration` return at this level, which breaks callers that treat them as text, and it could also upset the mapping from the server's data if a value arrives in a form that is not a plain number. Keeping the fields as they are and computing beside them is the compatible route.

I also considered having `setVideo_list` overwrite `video_count` with the size of the list. That makes the two agree, but it destroys the stated value, and the result would depend on the order in which the setters run. A bean filled by a JSON library probably bypasses the setters in some setups, so the correction might never happen at all. Computing on demand avoids both problems and leaves every stored value intact.

The next question is which source wins when both are present. I let the entries win: `totalVideos`, `totalK_num` and `totalDuration` on a series all use `video_list` when it has anything in it. The three answers then always describe the same videos. Preferring the stated text would let the calories refer to three videos while the count refers to two, which is the very muddle I want to end.

When the list is null or empty there is nothing to sum, so the stated figures are the best information available. A series delivered without its videos still gives a useful answer that way. I treat empty like null on purpose: a sum of zero over an empty list beside a stated count of 3 would be correct arithmetic and a misleading total. The size check sits in one small private method, `heldVideos`, so all the methods share the same idea of having entries.

Take a series with `video_count` 3, `k_num` "30" and two entries whose `k_num` values are 12 and 15 and whose durations are 10 and 8. Today a caller gets 3, the text "30" and the raw list, and must notice the discrepancy alone. With the new methods `totalVideos` gives 2, `totalK_num` gives 27, `totalDuration` gives 18, and `holdsAllVideos` gives false, while `getK_num` still returns "30".

Now take a second series with no list, `video_count` 3, `k_num` "30" and a `duration` of "about 25". Passing that duration to `Integer.parseInt` throws today. The new methods give 3 videos, 30 for `k_num` and 0 for the duration. Over a `SeriesBean` holding both series, the outer totals are 5 videos, 57 and 18, since they simply add up what each series reports.

Zero for unreadable text is a choice with a cost, because it cannot be told apart from a real zero. I accept it since a total has to stay addable across series, and one bad value should not take down the sum for the rest. A caller who needs the distinction still has the original text. The helper trims before parsing, so " 30 " reads as 30, but it does not try to pick digits out of a phrase, and "12.5" counts as 0 as well.

A partial list deserves its own signal, because entries winning means the totals can be lower than the stated figures. `holdsAllVideos` compares the number of entries with `video_count` and leaves the decision to the caller. It says false for a missing list with a stated count of 3, and true when both are zero. It compares numbers only; it does not look at which ids are present, and `video_ids` is left alone since its separator is not something I should guess.

Some limits remain. The outer totals count a video twice when two series hold it, and I say so in the comment instead of deduplicating, because the question being answered is what the series add up to. The sums are ints like the fields they come from, which is ample for such figures. A null entry inside a list still fails, as it would for any caller reading it. I also assume the series text and the video ints use the same unit, which is probably so but should be checked against real data.

I avoid `get` and `is` prefixes for the new public methods. Some JSON libraries treat such names as properties, and a computed value must not slip into anything the bean is written out to. Nothing is cached either: the list objects are shared between writer and reader, so a remembered sum could go stale, and a short loop is cheap. The comments that send callers off to convert by hand need to point at the totals, including the header and the one on the video-level `k_num`.

Tests should pin the two example series, alone and together in one `SeriesBean`, and then the edges: a null and an empty list both falling back to the stated figures, null, padded and non-numeric text, and a `SeriesBean` on which `setData` has never run giving zero three times. One more check should confirm that asking for totals leaves `getVideo_count`, `getK_num` and the list itself as they were set, since that promise is what makes this safe for existing screens.

@@ -3,7 +3,8 @@
  * VideoListBean entries, all behind plain getters and setters. Data goes in through the setters
  * and comes out through the getters with no copying, validation or computation, so writer and
  * reader share the same list objects. Count-like fields have different types at the series level
- * and at the video level, and callers must allow for this.
+ * and at the video level; the total methods give them as ints, worked out on each call from the
+ * video entries, or from the series-level figures where a series holds no entries.
  */
 package com.galronor.yoga.mvp.bean;
 
@@ -24,6 +25,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of totalVideos() over all series, 0 until setData is called; a video held by two series
+     * counts in both, here and in the other totals.
+     */
+    public int totalVideos() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean series : data) {
+                total += series.totalVideos();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalK_num() over all series, 0 until setData is called.
+     */
+    public int totalK_num() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean series : data) {
+                total += series.totalK_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalDuration() over all series, 0 until setData is called.
+     */
+    public int totalDuration() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean series : data) {
+                total += series.totalDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,7 +78,7 @@
         private String content;
         /**
          * Because each setter writes only its own field, a video_count of 3 can sit beside a
-         * video_list of two entries.
+         * video_list of two entries; holdsAllVideos() tells whether the two agree.
          */
         private int video_count;
         /**
@@ -54,8 +95,9 @@
         private String status_text;
         /**
          * k_num, free and duration are Strings at this level, whereas VideoListBean stores k_num
-         * and duration as ints; comparing them with summed video values needs Integer.parseInt,
-         * which throws NumberFormatException on null or non-numeric text.
+         * and duration as ints; totalK_num() and totalDuration() give both as ints, while reading
+         * the Strings directly needs Integer.parseInt, which throws NumberFormatException on null
+         * or non-numeric text.
          */
         private String k_num;
         private String free;
@@ -168,6 +210,67 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Number of entries in video_list, or video_count when there are none.
+         */
+        public int totalVideos() {
+            int held = heldVideos();
+            return held > 0 ? held : video_count;
+        }
+
+        /**
+         * Sum of k_num over video_list, or the series-level k_num when there are no entries.
+         */
+        public int totalK_num() {
+            if (heldVideos() == 0) {
+                return parseFigure(k_num);
+            }
+            int total = 0;
+            for (VideoListBean video : video_list) {
+                total += video.getK_num();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration over video_list, or the series-level duration when there are no entries.
+         */
+        public int totalDuration() {
+            if (heldVideos() == 0) {
+                return parseFigure(duration);
+            }
+            int total = 0;
+            for (VideoListBean video : video_list) {
+                total += video.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Whether video_list has as many entries as video_count states; ids are not compared.
+         */
+        public boolean holdsAllVideos() {
+            return heldVideos() == video_count;
+        }
+
+        private int heldVideos() {
+            return video_list == null ? 0 : video_list.size();
+        }
+
+        /**
+         * Reads a series-level figure; null or anything but a whole number counts as 0.
+         */
+        private static int parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -194,7 +297,8 @@
             private String dancetype_id;
             /**
              * An int here: a series-level k_num of "12" and a video-level k_num of 12 hold the
-             * same number but compare equal only after one side is converted.
+             * same number but compare equal only after one side is converted. The series sums
+             * this field in totalK_num().
              */
             private int k_num;
             private int duration;
